The wallet tests only register users who carry the signed-in user's referral code, so nothing checks the other half of the rule. A stub or wallet screen that credited every registration, whether or not it carried the code, would still show two rows and ₹ 20 and pass. I want a wallet case that mixes a registration with the code and one without. It should confirm that only the referred user is credited, in the row count, the three totals and the tabs. Registering users and checking the three totals should also read the same way in every wallet case.

Today the wallet test registers users in a small loop. Each pass builds a FormBody with a fresh mobile from StubRun.newMobile() and a referral_code equal to the signed-in user's code, then posts it to "register". It opens WalletActivity, waits until the history adapter holds two items, and checks "₹ 20" for available and earned and "₹ 0" for redeemed. It then switches tabs and ends in the Paytm helper. Every registration in the class carries the code. So the test proves that coded registrations are credited. It does not prove that anything else is left alone.

That gap matters because the crediting rule is the heart of refer and earn. The loop's own comment says the stub credits a referral when the registration carries the code and no device id or token. The code is the condition. Suppose the stub, or the wallet's reading of the history, counted every new user. Two coded registrations would still give two rows, ₹ 20 and ₹ 20, and the test would still pass. Nothing in the file would notice.

So I want one more wallet case. It registers one user with the signed-in user's code and one user with no referral_code at all. Under a correct rule the history holds one row. Available and earned are both "₹ 10", since row 0 in the existing test shows ₹ 10 per referral, and redeemed is "₹ 0". Under a rule that credits everybody the adapter would reach two items. Waiting for exactly one item would then time out and fail, rather than pass by accident. The history arrives as one response, so the count jumps straight from zero to its final value. It will not pass through 1 on its way to 2.

Take the two inputs side by side. With the present test, two coded registrations give count 2, totals "₹ 20"/"₹ 20"/"₹ 0", and the empty view GONE. With the new case, one coded and one uncoded registration give count 1, totals "₹ 10"/"₹ 10"/"₹ 0", and row 0 showing "₹ 10". If crediting ignored the code, the new case would see count 2 and "₹ 20". That is the divergence I want the suite to catch.

To build the uncoded registration I need a form without the referral_code field. An empty string would not do. The stub might treat an empty string differently from a missing field, and "no code" means the field is absent. So I pull the registration into a private static helper that takes the referral code. It always adds the mobile and adds referral_code only when the argument is not null. The existing loop then calls the helper with the code, and the new test calls it once with the code and once with null. The post still goes to "register" with the same third argument, so the requests the first test sends do not change at all.

I considered other ways to get an unreferred user. One is a code built from some other id, such as a number that is surely not a user. That leans on how the stub treats unknown codes, which I would have to check first. Another is signing in a second user and using that user's code. StubRun.signIn changes who is signed in, and the wallet reads the signed-in user, so that would muddle the setup. A missing code is the plainest case, so I stay with it.

The three total assertions will now appear in two tests. I fold them into a helper that takes the wallet and the expected available, earned and redeemed strings, in the same order the first test checks them. It takes a WalletActivity rather than a bare Activity. The text helper is already called with a WalletActivity here, so that call is known to compile. The first test's assertions become one call with "₹ 20", "₹ 20", "₹ 0". The check is exactly as strict as before, with the same ids and the same strings.

The new case should also cover the tabs. The point is that an unreferred registration must not leak into any list. After the totals I click the redeem tab and expect zero items with the empty view VISIBLE. Then I click back to available and expect one item and the empty view GONE. The first test already establishes that the available rows return at once, with no wait, when you switch back, so I rely on the same behaviour here. I do not repeat the colorPrimary check on the redeem label. The first test pins that, and it does not depend on how many referrals there are.

The new case does not end in the Paytm helper. That flow does not depend on the referral count, and both existing tests already drive it. Running the dialog a third time would only lengthen the case without testing anything new. This does make the header comment false where it says "Both tests end in the shared Paytm helper". The header also describes only one wallet test. So I rewrite that comment to describe the second wallet test and to say which two tests end in the Paytm flow.

One edge case is that the setUp sign-in runs before each test. The new test gets its own fresh user and its own code, and the registrations from the first test cannot reach it. The uncoded registration makes a new user of its own, but no one is credited for it. The coded one credits only the user signed in during setUp. StubRun.post and the test methods already declare throws Exception, so the helper declares the same. Names other code might rely on, such as the test methods and the paytm helper, stay as they are. Everything new is private to this class.

What the new test pins down, then, is this: a registration without the code adds no row and no rupees to the signed-in user's wallet, on either tab. The first test keeps pinning that coded registrations add ₹ 10 each, that the tabs swap lists and colours, and that the Paytm dialog reaches the transfer screen. No existing check is dropped or loosened. The first test only shares its registration and total checks through the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet and refer-and-earn screens against the stub rewards server. Each test signs in
- * a fresh user and builds its referral code from that user's id. The wallet test registers two
- * users with that code and then checks the totals, the rows and the switch between tabs. Both
- * tests end in the shared Paytm helper, which follows the dialog through to the transfer screen
- * and cancels it.
+ * a fresh user and builds its referral code from that user's id. The first wallet test registers
+ * two users with that code and then checks the totals, the rows and the switch between tabs. The
+ * second wallet test registers one user with the code and one without, and checks that only the
+ * first is credited, on either tab. The first wallet test and the refer test end in the shared
+ * Paytm helper, which follows the dialog through to the transfer screen and cancels it.
  */
 package com.welsaria.earntej;
 
@@ -52,6 +53,27 @@
         code = StubRun.signIn(null).getJSONObject("data").getInt("id") + "EarnTez";
     }
 
+    /**
+     * Registers a new mobile number, carrying the given referral code unless it is null, in which
+     * case the form has no referral_code field at all. The registration carries no device id or
+     * token, so one that carries the signed-in user's code credits that user a referral.
+     */
+    private static void register(String referralCode) throws Exception {
+        FormBody.Builder form = new FormBody.Builder().add("mobile", StubRun.newMobile());
+        if (referralCode != null) {
+            form.add("referral_code", referralCode);
+        }
+        StubRun.post("register", form.build(), "");
+    }
+
+    /** The wallet's available, earned and redeemed totals, in that order. */
+    private static void assertTotals(WalletActivity wallet, String available, String earned,
+            String redeemed) {
+        assertEquals(available, text(wallet, R.id.walletAmountId));
+        assertEquals(earned, text(wallet, R.id.totalRewardId));
+        assertEquals(redeemed, text(wallet, R.id.totalRedeemId));
+    }
+
     /** The Paytm dialog's continue opens the Paytm transfer screen, whose only action is cancel. */
     private static void paytmDialogOpensTransfer(Activity screen, int button) {
         screen.findViewById(button).performClick();
@@ -69,10 +91,9 @@
     @Test
     public void walletShowsReferralRewardsByTab() throws Exception {
         for (int i = 0; i < 2; i++) {
-            // Each registration carries the code but no device id or token, so the stub credits a
-            // referral to the signed-in user.
-            StubRun.post("register", new FormBody.Builder().add("mobile", StubRun.newMobile())
-                    .add("referral_code", code).build(), "");
+            // Each registration carries the code, so the stub credits a referral to the signed-in
+            // user.
+            register(code);
         }
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         RecyclerView list = wallet.findViewById(R.id.tranHistoryId);
@@ -81,9 +102,7 @@
         StubRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Two referrals at ₹ 10 each, the amount shown on row 0, give ₹ 20 both available and
         // earned, while nothing is redeemed yet.
-        assertEquals("₹ 20", text(wallet, R.id.walletAmountId));
-        assertEquals("₹ 20", text(wallet, R.id.totalRewardId));
-        assertEquals("₹ 0", text(wallet, R.id.totalRedeemId));
+        assertTotals(wallet, "₹ 20", "₹ 20", "₹ 0");
         assertEquals("₹ 10", text(row(list, 0), R.id.amountId));
         View empty = wallet.findViewById(R.id.tvEmpty);
         assertEquals(View.GONE, empty.getVisibility());
@@ -104,6 +123,31 @@
     }
 
     @Test
+    public void walletCountsOnlyRegistrationsWithTheCode() throws Exception {
+        // One registration carries the code and one carries none, so only the first is credited.
+        register(code);
+        register(null);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        RecyclerView list = wallet.findViewById(R.id.tranHistoryId);
+        // The history arrives in one response, so crediting both registrations would never reach
+        // exactly one row and the wait would fail.
+        StubRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // One referral at ₹ 10 gives ₹ 10 both available and earned, while nothing is redeemed.
+        assertTotals(wallet, "₹ 10", "₹ 10", "₹ 0");
+        assertEquals("₹ 10", text(row(list, 0), R.id.amountId));
+        View empty = wallet.findViewById(R.id.tvEmpty);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The unreferred registration shows up on neither tab.
+        wallet.findViewById(R.id.redeemId).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        wallet.findViewById(R.id.avalibleId).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void referAndEarnCopiesAndSharesTheCode() {
         ReferAndEarnActivity refer = Robolectric.buildActivity(ReferAndEarnActivity.class).setup().get();
         assertEquals(code, text(refer, R.id.refCodeId));
